The group list crashes while drawing a row if a group's icon URL is empty or only whitespace, because Picasso refuses an empty path. The icon is also not cleared for such a row. A group without an icon should show a row with no icon and its name as usual. A recycled row should never show another group's icon that arrives late.

For every row, onBindViewHolder passes devBean.getIconUrl() straight to Picasso.with(context).load(...).into(holder.deviceIcon). Picasso's load(String) throws IllegalArgumentException when the path is empty or blank. Nothing here checks the URL first, so one group whose icon URL is "" throws during binding. That takes down the whole list, not just the one row. The deviceName text is set after the icon call, so it is never reached for that row.

A null URL is probably already tolerated by Picasso, which then just clears the target. An empty URL is not. A group without an icon is a normal case, not a broken one, so the adapter should treat null, empty and blank URLs the same way: no icon. I want a small private method that takes the ImageView and the URL and does this. Rewriting the string into something Picasso accepts would be wrong, and so would catching the exception around the call. The first turns a meaningless path into a network request. The second hides the cause and still leaves whatever image the recycled view last held.

That last point is the second half of the fix. RecyclerView reuses rows, so deviceIcon may still hold the previous group's bitmap, or have a request for it still on the way. When the URL is empty, the method calls Picasso.with(context).cancelRequest(iconView) and then setImageDrawable(null). A late response cannot then paint the old group's icon onto this row. For a usable URL the call stays load(iconUrl).into(iconView). Picasso's into() already replaces any request pending on that view, so that path behaves as it does today. I move the existing comment about asynchronous loading into the method and widen it to mention this.

Some examples. With getIconUrl() returning "", binding today throws IllegalArgumentException and the row never gets its name. After the fix, the row shows no icon, the green dot, and the group's name. With "   " the result is the same in both cases, because the check trims before testing for emptiness. With a real URL such as "https://example.com/g.png" nothing changes: Picasso loads it into deviceIcon as before. The click and long-click listeners, the green dot and the name are set in the same way and order after the icon, so what the fragment receives on taps is unchanged.

A test should bind one row with a valid URL and then rebind the same holder with an empty URL. It should check that no exception is thrown, that deviceIcon ends up with no drawable, and that deviceName shows the second group's name. A second case should bind a blank-only URL directly to confirm that the trim check covers it. A third should bind null to confirm it also gives a cleared icon.

@@ -74,8 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull GroupDeviceAdapter.ViewHolder holder, int position) {
         GroupBean devBean = myDevices.get(position);
-        // Picasso loads the icon URL asynchronously and sets it on deviceIcon when it arrives.
-        Picasso.with(context).load(devBean.getIconUrl()).into(holder.deviceIcon);
+        bindIcon(holder.deviceIcon, devBean.getIconUrl());
         // Every group row gets the same green dot; no online state is checked here.
         holder.devicelistdot.setImageResource(R.drawable.ty_devicelist_dot_green);
         holder.deviceName.setText(devBean.getName());
@@ -90,6 +89,23 @@
         holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(devBean.getId()));
     }
 
+
+    /**
+     * Loads a group's icon into the given view. Picasso rejects an empty or blank path with an
+     * IllegalArgumentException, so such URLs, like null, clear the icon instead. Any request still
+     * pending for a recycled view is cancelled first, so a late response cannot show another
+     * group's icon on this row.
+     */
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+            return;
+        }
+        // Picasso loads the icon URL asynchronously and sets it on iconView when it arrives;
+        // into() replaces any request still pending for this view.
+        Picasso.with(context).load(iconUrl).into(iconView);
+    }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
